The stream-based read methods accept a file whose existence is confirmed only by opening its path string through the content resolver on Android Q and later. They then try to open it as a plain local file, which fails, log a stack trace and return null. Reading should use that same resolver fallback, so that a file the existence check accepts can actually be read.

Today `readBytesWithListener(File, ProgressListener)` starts with `fileExists(file)`. That check has two paths. It succeeds if the file is on the filesystem. It also succeeds, on Q and later, if the absolute path string opens as a Uri through the application's content resolver. After the check, the method always builds `new FileInputStream(file)`. In the second case no such file exists on disk, so the constructor throws `FileNotFoundException`. The outer catch prints it and the method returns null. The catch comment even names this case, so the mismatch is known. The existence check promises more than the reader can deliver. `readBytes(String)` and `readBytes(File)` both route through this method, so image callers that pass a compressed path get null for anything only the resolver can supply.

I want the stream reader to open its source the same way the check found it. I'll add a small private helper. It returns a `FileInputStream` when `file.exists()` or when the platform is below Q. Otherwise it calls `openInputStream` on the same content resolver `existsInContentProvider` uses, with `Uri.parse(file.getAbsolutePath())`. That is the exact string the existence check opened. A null stream from the resolver becomes a `FileNotFoundException`, so every failure still ends in the existing catch and in a null result. The `BufferedInputStream` wrapping, the buffer size, the close logic and the return paths stay as they are. I only change where the raw stream comes from and correct the catch comment. The channel and mapping readers depend on `RandomAccessFile`, and the mapping reader needs a real file descriptor for `map`. I leave them alone; the channel reader's comment about failing on the fallback stays true.

I considered reusing `existsInContentProvider` and keeping its descriptor open for reading. That would change a boolean check into something that hands out resources. Opening a fresh stream is simpler, and it matches how the check already closes its descriptor right away. Checking `file.exists()` first keeps the ordinary local path identical to today. No resolver call happens for regular files.

Example: a path like /sdcard/a.jpg that exists gives the same bytes as before through `FileInputStream`. A string that the resolver accepts but that is not on disk gives null plus a stack trace today. With the change it gives the bytes the resolver stream delivers. If the file vanishes between the check and the open, `FileInputStream` was the failure point before. Now the resolver open throws instead, and the result is still null. Below Q, `fileExists` already rejects anything not on disk, so that branch never reaches the resolver.

One thing to keep in mind is that progress uses `is.available()` as its total. For a resolver stream backed by a regular file, that should probably still report the length, though pipe-backed providers may report less. A test should pin three cases: a local file reads identically with and without a listener, a resolver-only source returns its contents, and a missing source still returns null.

@@ -246,6 +246,23 @@
     }
 
     /**
+     * Opens the file from the filesystem when it exists there. Otherwise, on Android Q and later,
+     * opens the same absolute path string that fileExists checked as a content Uri, so a file
+     * accepted only by the content-provider check can still be read.
+     */
+    private static InputStream openInputStream(final File file) throws FileNotFoundException {
+        if (file.exists() || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return new FileInputStream(file);
+        }
+        final InputStream is = ActivityUtils.INSTANCE.getApplicationContext().getContentResolver()
+                .openInputStream(Uri.parse(file.getAbsolutePath()));
+        if (is == null) {
+            throw new FileNotFoundException(file.getAbsolutePath());
+        }
+        return is;
+    }
+
+    /**
      * Read bytes.
      *
      * @param file the file
@@ -257,7 +274,7 @@
         }
 
         try {
-            InputStream is = new BufferedInputStream(new FileInputStream(file), bufferSize);
+            InputStream is = new BufferedInputStream(openInputStream(file), bufferSize);
             ByteArrayOutputStream baos = null;
             try {
                 baos = new ByteArrayOutputStream();
@@ -303,8 +320,8 @@
                 }
             }
         } catch (final FileNotFoundException e) {
-            // Thrown when the FileInputStream cannot open the file, for example one found only
-            // through the content-provider check.
+            // Thrown when neither the filesystem nor the content resolver can open the file, for
+            // example when it disappears between the existence check and the open.
             e.printStackTrace();
         }
         return null;
